The analyzer only turns frames upright for rotations of exactly 90 and 270 degrees. A rotation of 180, which a camera reports when the device is held upside down, falls through and the frame is decoded upside down. Equivalent angles such as -90 or 450 are also decoded unrotated. For this analyzer, rotations that are whole multiples of 90 should all give an upright frame, negative or larger-than-360 values should be treated like their equivalent angle, and the decode callback's documentation should say that it receives upright data with the rotated dimensions. Other angles should still decode unrotated.

Today `analyze` copies the Y plane out of a YUV_420_888 frame into a tightly packed buffer, skipping the row stride padding. It then switches directly on `rotationDegrees`. The cases 90 and 270 share one block. That block allocates a result array and runs a double loop whose index expression picks between the two mappings with a ternary. It then calls `decodeFrame` with width and height swapped. Every other value goes to `default` and is decoded unrotated.

That leaves two real gaps. A value of 180 is a legitimate camera rotation, but it hits `default`, so a decoder built on this class gets an upside-down image. The switch also compares the raw argument, so -90 and 450 describe the same orientations as 270 and 90 but are decoded unrotated. Decoders that need a roughly upright image will often fail on these frames without any sign of why.

I want to normalise the angle first with `((rotationDegrees % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270. For 450 the result is 90, and for 0 or 360 it is 0. The switch then runs on this normalised value. Anything that is not 90, 180 or 270 still goes to `default` and is decoded unrotated, exactly as the existing comment promises. I only widen that comment to mention 180 and to say that other angles keep the unrotated behaviour.

Adding a third mapping to the inline ternary would make that one index expression unreadable. So I am moving the pixel loop into a private static helper, `rotateY(data, width, height, rotationDegrees)`, which returns a new array. Inside the loop, a small switch picks the target index per case, and each case keeps its own comment. The 90 and 270 formulas stay exactly as they are: `x * h + h - y - 1` and `(w - x - 1) * h + y`, including the worked note that with w=4, h=2 pixel (0,0) lands at index 1. The 180 case maps pixel (x, y) to row h - y - 1, column w - x - 1, which is index `(h - y - 1) * w + w - x - 1`. I considered rotating in place to save the allocation. A clean in-place 90-degree rotation of a non-square buffer is not practical, and the existing code already allocates a second array, so allocation behaviour stays the same.

In `analyze`, the 90 and 270 cases pass `imageHeight, imageWidth` to `decodeFrame` as before. The 180 case keeps `imageWidth, imageHeight`, because a half turn does not change the frame's shape.

Two worked values, for a 4×2 frame. With rotation 180, the present code decodes unrotated, so pixel (0,0) stays at index 0. The new code puts it at (2 - 0 - 1) * 4 + 4 - 0 - 1 = 7, the last byte, and calls `decodeFrame(result, 4, 2)`. With rotation -90, the present code also decodes unrotated with dimensions 4 and 2. The new code normalises to 270, puts pixel (0,0) at (4 - 0 - 1) * 2 + 0 = 6, and calls `decodeFrame(result, 2, 4)`.

Callers that pass 90 and 270 on a 4×2 plane with row stride 6 must keep receiving byte-for-byte the same arrays and dimensions. They will, because the formulas and the swap are unchanged and normalisation leaves 90 and 270 alone. The non-YUV path, with its warning and null return, is untouched. The javadoc on `decodeFrame` currently says only "Y plane data" and "Width of the frame". I am tightening it to say that the data is already upright and that width and height describe the rotated frame, and I am updating the class javadoc to list the supported rotations.

A test should run the same 4×2 plane through 180 and check that the bytes are fully reversed and the dimensions are 4 and 2. It should check that -90 matches 270 and that 450 matches 90. It should check that 0, and an odd value like 45, return the compacted buffer unrotated. The existing 90 and 270 assertions should keep passing unchanged.

@@ -9,8 +9,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * An image analyzer that takes the Y plane of YUV_420_888 frames, rotates it when requested,
- * and passes it to {@link #decodeFrame(byte[], int, int)}.
+ * An image analyzer that takes the Y plane of YUV_420_888 frames, turns it upright by the
+ * requested clockwise rotation of 0, 90, 180 or 270 degrees (negative and larger angles are
+ * reduced to one of these), and passes it to {@link #decodeFrame(byte[], int, int)}.
  */
 public abstract class YuvFrameAnalyzer implements FrameAnalyzer {
 
@@ -30,25 +31,18 @@
                 yStrip.get(buffer, row * imageWidth, imageWidth);
             }
 
-            switch (rotationDegrees) {
-                // 90 and 270 rotate the frame upright; any other value decodes it unrotated.
+            // Bring the rotation into [0, 360) so that -90 and 450 act like 270 and 90.
+            int rotation = ((rotationDegrees % 360) + 360) % 360;
+            switch (rotation) {
+                // 90, 180 and 270 rotate the frame upright; any other value, including angles
+                // that are not a multiple of 90, decodes it unrotated.
                 case 90:
-                case 270: {
-                    byte[] result = new byte[buffer.length];
-                    int w = imageWidth;
-                    int h = imageHeight;
-                    for (int y = 0; y < h; y++) {
-                        for (int x = 0; x < w; x++) {
-                            // 90 rotates clockwise: pixel (x, y) goes to row x, column h - y - 1.
-                            // With w=4, h=2, pixel (0,0) lands at index 1. 270 rotates the other
-                            // way: pixel (x, y) goes to row w - x - 1, column y.
-                            result[rotationDegrees == 90 ? x * h + h - y - 1 : (w - x - 1) * h + y] = buffer[y * w + x];
-                        }
-                    }
-
+                case 270:
                     // Width and height swap because the rotated frame is h wide and w tall.
-                    return decodeFrame(result, imageHeight, imageWidth);
-                }
+                    return decodeFrame(rotateY(buffer, imageWidth, imageHeight, rotation), imageHeight, imageWidth);
+                case 180:
+                    // A half turn keeps the frame's width and height.
+                    return decodeFrame(rotateY(buffer, imageWidth, imageHeight, rotation), imageWidth, imageHeight);
                 default:
                     return decodeFrame(buffer, imageWidth, imageHeight);
             }
@@ -60,10 +54,46 @@
     }
 
     /**
+     * Rotates a tightly packed Y plane by 90, 180 or 270 degrees into a new array.
      *
-     * @param data Byte array containing the Y plane data
-     * @param width Width of the frame
-     * @param height Height of the frame
+     * @param data Y plane data, width bytes per row and height rows
+     * @param width Width of the unrotated frame
+     * @param height Height of the unrotated frame
+     * @param rotationDegrees 90, 180 or 270
+     */
+    private static byte[] rotateY(byte[] data, int width, int height, int rotationDegrees) {
+        byte[] result = new byte[data.length];
+        int w = width;
+        int h = height;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int target;
+                switch (rotationDegrees) {
+                    case 90:
+                        // 90 rotates clockwise: pixel (x, y) goes to row x, column h - y - 1.
+                        // With w=4, h=2, pixel (0,0) lands at index 1.
+                        target = x * h + h - y - 1;
+                        break;
+                    case 180:
+                        // 180: pixel (x, y) goes to row h - y - 1, column w - x - 1.
+                        target = (h - y - 1) * w + w - x - 1;
+                        break;
+                    default:
+                        // 270 rotates the other way: pixel (x, y) goes to row w - x - 1, column y.
+                        target = (w - x - 1) * h + y;
+                        break;
+                }
+                result[target] = data[y * w + x];
+            }
+        }
+        return result;
+    }
+
+    /**
+     *
+     * @param data Byte array containing the Y plane data, already rotated upright
+     * @param width Width of the frame after rotation
+     * @param height Height of the frame after rotation
      */
     @Nullable
     public abstract ScanResult decodeFrame(byte[] data, int width, int height);
